When show() is called while an ad is still loading, the request is parked and played as soon as loading succeeds. The caller has no way to take that request back. If the user leaves the screen, or the app no longer wants the ad, the ad still opens when loading finishes, possibly on an Activity that is already finishing or destroyed. Callers need two things: a way to ask whether a show is waiting, and a way to withdraw it. A parked show whose Activity has gone should be reported instead of played, and the loaded ad should stay available for later.

Today show() has three outcomes. If the loader reports isAdReady(), the ad plays at once. If a load is in progress, the Activity and container go into pendingActivity and pendingContainer. Otherwise the callback gets onAdError with the placement id and "no ad to show". The parked request is settled in exactly two places. The load listener's onAdLoaded calls loader.show(pendingActivity, pendingContainer) whenever pendingActivity is non-null. onAdLoadFailed sets pendingActivity to null.

Nothing else touches those fields, and that is the gap. Once show() has parked a request, the caller cannot withdraw it. The only thing that stops it is a failed load. A banner or interstitial that the user asked for on one screen can therefore open after they have left that screen. The class also keeps a strong reference to that Activity and, for inline forms, to its ViewGroup until the load finishes. pendingContainer is never cleared at all, not even after the parked show has played.

The worst case is a parked show whose Activity has finished by the time onAdLoaded arrives. Take show(activityA, null) on an interstitial while loading is true, then activityA finishes, then the SDK calls onAdLoaded. Today the code runs loader.show(activityA, null) on a finishing or destroyed Activity. At best nothing visible happens and the ready ad is consumed. At worst the SDK tries to start UI from a dead context. The owner of the ad hears nothing either way, apart from whatever onShowedAd may or may not fire.

I want two things on the public surface of TakuAd. The first is a query that tells whether a show is waiting for the load. The second is a cancel that withdraws it and reports whether there was anything to withdraw. A boolean result lets a caller tell "I cancelled a pending ad" apart from "nothing was pending" without asking twice. The base class is the right place for these, because parking lives there and all five forms share it. The call sites cast the result of TakuAd.load to TakuBannerAd or TakuNativeAd, so they can reach these methods directly. Nothing has to go into the Ad interface, and its other implementations stay untouched.

The cancel method only needs to null both pending fields. I put that in a small private helper, because three paths now need it: the cancel itself, the failed load, and the successful load. The failed load currently nulls only pendingActivity. Routing it through the helper also drops the container reference there. Nothing can observe the difference, since the container is only read when pendingActivity is non-null.

For the Activity check at load time, I test isFinishing() or isDestroyed() on the parked Activity just before playing. If either is true, the request is dropped and the callback gets onAdError with the placement id as the code and the message "activity finished before ad loaded". This follows the convention show() already uses for "no ad to show", so existing onAdError handlers get something they can read. The ad itself stays loaded. The loader probably still reports isAdReady(), so a later show() from a live screen plays it at once instead of forcing a new load. isDestroyed() needs API 17, which is probably well below this app's minimum, but that still has to be checked.

One alternative is to keep the Activity in a WeakReference and treat a cleared reference as cancellation. I am not taking it. A finished Activity often stays reachable for a while, so the weak reference alone would not prevent playing on a dead screen. Garbage collection timing would also decide whether an ad appears, which is worse than an explicit check. Another alternative is to cancel automatically from inside show() when the Activity passed in is already finishing. That would only cover the rare case where the caller is already finishing, not the common one where the screen closes during the load, so the check belongs at the moment the parked show would play.

The order inside onAdLoaded matters. loading is already false before callback.onAdLoaded runs, and I keep that. The pending check still comes after the callback, so an onAdLoaded handler can call cancelPendingShow() and the ad will then not play. Next I copy the pending Activity and container into locals and clear the fields before calling loader.show. Today pendingActivity is cleared after the call, and pendingContainer is not cleared at all. Clearing first means a listener reacting to onAdShow or onAdClose, in case the SDK delivers those synchronously inside loader.show, sees hasPendingShow() as false. It also means a show() made from there cannot be cleared by mistake when the old code nulls the field afterwards.

The comments need updating to match. The class header says a show during a load is parked for onAdLoaded to play, and it should now also say that a parked show can be withdrawn and that one whose Activity has finished is reported instead. The field comment should say the parked show runs unless it is cancelled or its Activity has finished. The Chinese Javadoc on show() needs the same two caveats. The inline comment in the loading branch, which says only the last request plays, should point to how that request can be withdrawn. The comment in onAdLoaded should note that the callback may cancel the parked show first.

Behaviour that callers rely on today stays the same. If no show was parked, onAdLoaded does exactly what it did: it clears loading and calls callback.onAdLoaded. A show() on a ready loader plays immediately. A show() with nothing loading and nothing ready still reports "no ad to show". A failed load still drops the parked show and reports only onAdLoadedFailed. Loading with a null listener still keeps the earlier callback. Neither new method ever fires a callback. Cancelling with nothing parked returns false and changes nothing.

Second example. An app calls show(activityB, container) during a load, the user backs out, and the screen's teardown calls cancelPendingShow(). That returns true and clears both fields. When onAdLoaded arrives, the callback gets onAdLoaded, pendingActivity is null, and nothing plays. Today the same sequence would call loader.show(activityB, container) with a container that is probably detached. If cancelPendingShow() runs after the load has already played the ad, it returns false, which tells the caller the ad is already up.

Tests should cover these cases. A show parked during a load and then cancelled must produce no loader.show call on onAdLoaded, and hasPendingShow() must report false. A parked show whose Activity reports isFinishing() when onAdLoaded fires must produce exactly one onAdError with the placement id and the new message, and no show. A parked show with a live Activity must still play once with the same container. cancelPendingShow() must return true once and false on a second call. A cancel issued from inside onAdLoaded must stop the parked show. After onAdLoadFailed, hasPendingShow() must be false.

@@ -2,8 +2,10 @@
  * Wraps an ATAdLoader for one placement and passes its events to a replaceable Callback. The
  * static load() builds the subclass for the configured form, which supplies the SDK format name,
  * and starts loading at once. show() plays a ready ad. During a load it parks the request for
- * onAdLoaded to play, and otherwise it reports onAdError. Every Callback method is a no-op by
- * default, so users override only the events they need.
+ * onAdLoaded to play, and otherwise it reports onAdError. A parked show can be withdrawn with
+ * cancelPendingShow(), and one whose Activity has finished by the time the ad loads is reported
+ * through onAdError instead of being played. Every Callback method is a no-op by default, so
+ * users override only the events they need.
  */
 package com.telvilor.jztq.widget.taku;
 
@@ -26,7 +28,10 @@
     protected Callback callback;
     private ATAdLoader loader;
     private boolean loading;
-    /** a show asked for while the ad was still loading, done once it has loaded */
+    /**
+     * a show asked for while the ad was still loading, done once it has loaded unless it is
+     * cancelled or its activity has finished by then
+     */
     private Activity pendingActivity;
     private ViewGroup pendingContainer;
 
@@ -77,11 +82,24 @@
                 // onAdLoaded is not parked again.
                 loading = false;
                 if (callback != null) callback.onAdLoaded(TakuAd.this);
-                // This plays a show() that was asked for during the load. pendingActivity acts as
-                // the flag, since pendingContainer may be null for full screen.
+                // This plays a show() that was asked for during the load, unless the callback
+                // above cancelled it. pendingActivity acts as the flag, since pendingContainer
+                // may be null for full screen.
                 if (pendingActivity != null) {
-                    loader.show(pendingActivity, pendingContainer);
-                    pendingActivity = null;
+                    Activity activity = pendingActivity;
+                    ViewGroup container = pendingContainer;
+                    // Cleared before showing, so events the SDK raises from inside show() see no
+                    // parked request.
+                    clearPendingShow();
+                    if (isGone(activity)) {
+                        // The screen that asked was closed while the ad loaded. The ad stays
+                        // ready for a later show() instead of opening on a dead activity.
+                        if (callback != null) {
+                            callback.onAdError(config.getPlacementId(), "activity finished before ad loaded");
+                        }
+                    } else {
+                        loader.show(activity, container);
+                    }
                 }
             }
 
@@ -90,7 +108,7 @@
                 loading = false;
                 // On failure a parked show is dropped, and the caller hears of it only through
                 // onAdLoadedFailed.
-                pendingActivity = null;
+                clearPendingShow();
                 if (callback != null) callback.onAdLoadedFailed(TakuAd.this, error);
             }
 
@@ -119,7 +137,36 @@
     }
 
     /**
-     * container 为 null 时全屏展示。还在加载时等加载成功后再展示；没有可展示的广告（未加载、
+     * 是否有加载期间请求、等加载成功后再展示的 show
+     */
+    public boolean hasPendingShow() {
+        return pendingActivity != null;
+    }
+
+    /**
+     * 撤回加载期间请求的展示，广告加载成功后不再自动展示，只回调 onAdLoaded。
+     * 返回是否确实撤回了一个等待中的展示
+     */
+    public boolean cancelPendingShow() {
+        if (pendingActivity == null) {
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * container 为 null 时全屏展示。还在加载时等加载成功后再展示，可用 cancelPendingShow 撤回；
+     * 加载成功时 activity 已结束则不展示并报 onAdError。没有可展示的广告（未加载、
      * 加载失败或已展示过）时报 onAdError
      */
     @Override
@@ -128,7 +175,7 @@
             loader.show(activity, container);
         } else if (loading) {
             // A second show() during the same load replaces the parked one, so only the last
-            // request plays.
+            // request plays. cancelPendingShow() withdraws it.
             pendingActivity = activity;
             pendingContainer = container;
         } else if (callback != null) {
